Installing data from a zip is not safe against a bad archive. When a download is cut short, or the archive is damaged, unpacking writes straight over the installed database, so the old data is lost and a half-written file is left where the app opens it. The same is true of the zip copy itself. A failed install should leave the current database exactly as it was, with no stray partial files. Only an archive that was read completely, and whose database actually opens, should replace what is there. The boolean and throwing forms keep reporting failure as they do now.

Today copyDataBase copies the zip to dest with copy, then calls unpackZipOrThrow on dest's parent folder. unpackZipOrThrow opens each entry's target with a plain FileOutputStream on its final name and streams the entry into it. For the database entry that target is the file at DB_PATH, which every other helper opens through initDatabase. Opening the FileOutputStream truncates the live database before a single byte of the new one has been read.

That is the weakness. ZipInputStream only finds out that an entry is bad while reading it. A stream that ends early throws once the inflater runs out of input, and a wrong checksum throws at the end of the entry. By then the old database is already gone and the file holds whatever arrived before the error. The caller learns of the failure, either through the exception or through unpackZip returning false, but cannot do anything about it. The next initDatabase happily opens the broken file, and queries fail or return nonsense.

Take a zip with one entry, databasesElectiondatabase.vac, cut off partway through. Under the present lines the file at DB_PATH ends up holding only the part that inflated before the EOF error, and unpackZip answers false. Under the new lines that partial content goes to databasesElectiondatabase.vac.part instead. The exception deletes that file, DB_PATH keeps its previous bytes, and unpackZip still answers false. The fix has to be in place before anything touches the real name.

I am making the unpack a two-pass install. In the first pass every file entry is written to its target name plus a staging suffix. In the second pass, which runs only after getNextEntry has returned null without any error, each staged file is moved over its real name with one rename. Within one folder a rename replaces the destination in a single step, so the installed database is either the old file or the complete new one, never a mixture. Any exception in the first pass deletes all staged files and rethrows, so the boolean form still logs and answers false, and the throwing form still propagates.

A complete archive can still carry something that is not a database, for example an error page saved under the right name. So before the move, the staged file whose name matches DB_PATH's name is opened read-only and its schema is read. A file that is not SQLite throws at that point, and the failure is reported as an IOException, the type both callers already handle. I open with NO_LOCALIZED_COLLATORS as well as OPEN_READONLY so the check creates nothing and writes no metadata into a file that may be discarded. I do not require particular tables. selectFileType already throws on a missing OperatingSettings, and I would rather not turn a schema expectation into an install rule here.

I considered unpacking into a separate staging folder and swapping folders instead. The code suggests that path, since everything already goes into one folder. But the app data folder also holds the copied zip and whatever else lives next to DB_PATH, and renames across folders are where atomicity gets doubtful. Staged names beside the targets keep every move inside one folder, and they keep the rule that every entry lands flat in path, with only the last part of its name used.

The same problem exists one step earlier, in copy. It opens a FileOutputStream on dest and then streams into it, so a copy that fails midway leaves a truncated zip at dest. If dest happens to be the very file being copied from, the copy even truncates its own input. copy now writes to the staged name and moves it over dest only after the last read. If the read loop throws, it deletes its partial file. The existing guarantee that both streams get closed stays.

The move itself lives in a small helper that also deletes any -journal, -wal or -shm file left beside the target. A hot journal left by a crash while the old database was open would otherwise be applied to the new file the next time it opens, and that corrupts it. The journal belongs to data that is being replaced anyway, so nothing of value is lost. Because initDatabase hands out a fresh handle per call and every helper closes it, nothing should normally hold the file open during an install. A call running concurrently would keep reading the old file through its open handle and then close it.

For the edge cases, duplicate names keep their present meaning. Two entries that flatten to the same name still leave the later one, because the later entry's bytes overwrite the same staged file and the target appears only once in the list of moves. Directory entries are still skipped. An empty archive still succeeds without changing anything. An archive cut exactly at the boundary between two entries reads as a shorter complete archive, because getNextEntry simply returns null. If the database is among the missing entries, nothing replaces it and the old one stays. The staging cannot detect that case, and I am not claiming it does.

One limit remains. With several entries, the moves happen one after another, so if a rename fails partway through, files moved earlier stay replaced. The unpack deletes the remaining staged files and throws, and that is reported like any other failure. The zips installed here probably carry just the database, so this should rarely matter. I keep the archive's order rather than inventing a priority.

The entry's output stream is now closed in a finally block. Before, an exception in the read loop left it open. The staged file's delete would still succeed on this platform, but closing it is simply correct.

Callers see the same signatures and the same results for good archives. ShowDetails still gets a database at DB_PATH after copyDataBase, or true from unpackZip, followed by a working selectFileType. What changes is only that a bad archive no longer damages the installed data. The comments on copyDataBase, copy, unpackZip and the class header describe the old direct-write behaviour, so they need to say what happens now.

A test should cover three cases. First, a zip truncated inside its database entry: unpackZip answers false, the bytes at DB_PATH are unchanged, and no .part file remains. Second, a complete zip whose .vac entry holds plain text: it fails the same way with the old file intact. Third, a valid zip: it replaces the file and leaves neither a .part file nor stale journal files behind. Copying with a failing input stream should leave dest untouched and no staged file.

@@ -4,9 +4,11 @@
  * between calls. Voter and summary lists choose a bean constructor by the query's column count,
  * and the voter list also refreshes the shared counters and Constants.data_array that the screens
  * read. Data arrives either over HTTP through sendDataThrService and insertFast, or as a zip that
- * copyDataBase writes and unpacks beside itself. getAllFilesOfDir finds the newest database file
- * on storage, and the remaining methods are small UI helpers for the age spinners and for text
- * drawn to a bitmap.
+ * copyDataBase writes and unpacks beside itself. Both the copy and the unpack write under staged
+ * names first and move the results over the real files only once everything was read and the
+ * database opens, so a broken download leaves the installed data in place. getAllFilesOfDir
+ * finds the newest database file on storage, and the remaining methods are small UI helpers for
+ * the age spinners and for text drawn to a bitmap.
  */
 package com.mobile.new_monikatai.unitydb;
 
@@ -57,6 +59,8 @@
     public static final String DB_PATH = DB_DIR + "databasesElectiondatabase.vac";
     // the newest databasesElectiondatabase.vac found by getAllFilesOfDir
     public static String FilePath = "";
+    // Added to a file's name while a copy or an unpack writes it, before it is moved into place
+    private static final String STAGE_SUFFIX = ".part";
 
     // A fresh handle on each call: callers close what they get
     public static SQLiteDatabase initDatabase() {
@@ -350,7 +354,9 @@
 
     // Copies the downloaded zip to dest and unpacks it beside it
     public static void copyDataBase(Context context, String dest, File zip) throws IOException {
-        // Unpacks into dest's parent folder; copy and unzip errors both reach the caller.
+        // Unpacks into dest's parent folder; copy and unzip errors both reach the caller. Neither
+        // step replaces an existing file unless it completed, so after an error the database
+        // installed before is still the one initDatabase opens.
         copy(new FileInputStream(zip), dest);
         File d = new File(dest);
         unpackZipOrThrow(d.getParent() + "/", d.getName());
@@ -358,7 +364,8 @@
 
     // The same from a zip shipped in the assets
     public static void copyDataBase(Context context, String dest, String assetName) throws IOException {
-        // Same steps, reading the zip from the app's assets instead of a file.
+        // Same steps, reading the zip from the app's assets instead of a file, with the same
+        // guarantee that a failed copy or unpack leaves the installed files as they were.
         copy(context.getAssets().open(assetName), dest);
         File d = new File(dest);
         unpackZipOrThrow(d.getParent() + "/", d.getName());
@@ -366,24 +373,37 @@
 
     private static void copy(InputStream in, String dest) throws IOException {
         // Creates any missing folders first; both streams are closed even when a read or write
-        // fails.
-        new File(dest).getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(dest);
+        // fails. The bytes go to a staged file beside dest and are moved over dest only after the
+        // last read, so a copy that stops early leaves whatever was at dest as it was and removes
+        // its own partial file.
+        File target = new File(dest);
+        target.getParentFile().mkdirs();
+        File staged = stagedFile(target);
+        OutputStream out = new FileOutputStream(staged);
+        boolean done = false;
         try {
             byte[] buf = new byte[8192];
             // Stops at the first read that returns 0 or -1.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-        } finally {
-            in.close();
             out.close();
-        }
+            done = true;
+        } finally {
+            try {
+                in.close();
+                out.close();
+            } finally {
+                if (!done) staged.delete();
+            }
+        }
+        moveInto(staged, target);
     }
 
     /**
      * Boolean form for callers that only need to know whether it worked; the error itself is only
-     * logged.
+     * logged. False means the archive was incomplete or damaged, its database would not open, or
+     * a file could not be moved into place; in the first two cases nothing in path was replaced.
      */
     public static boolean unpackZip(String path, String zipName) {
         try {
@@ -397,26 +417,97 @@
 
     private static void unpackZipOrThrow(String path, String zipName) throws IOException {
         // path must end with a separator because it is joined to zipName by plain concatenation.
+        // Works in two passes: every entry is first written under its staged name, and only when
+        // the whole archive was read without error, and the database among the entries opens,
+        // are the staged files moved over their real names. A failure before the moves deletes
+        // the staged files and leaves everything already in path untouched.
+        ArrayList<File> targets = new ArrayList<>();
+        boolean staged = false;
         ZipInputStream zis = new ZipInputStream(new FileInputStream(path + zipName));
         try {
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
+                // Directory entries are skipped because no folders are created.
+                if (ze.isDirectory()) continue;
                 // Only the last name of each entry is kept, so every file is written straight into
                 // path; two entries with the same name in different folders leave only the later
-                // one.
+                // one, whose bytes overwrite the earlier staged copy.
                 File f = new File(path, new File(ze.getName()).getName());
-                // Directory entries are skipped because no folders are created.
-                if (ze.isDirectory()) continue;
-                OutputStream out = new FileOutputStream(f);
-                byte[] buf = new byte[8192];
-                for (int n; (n = zis.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
+                if (!targets.contains(f)) targets.add(f);
+                OutputStream out = new FileOutputStream(stagedFile(f));
+                try {
+                    byte[] buf = new byte[8192];
+                    // A truncated or damaged entry throws here, when the stream runs out before
+                    // the entry ends or the entry's checksum does not match.
+                    for (int n; (n = zis.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                    }
+                } finally {
+                    out.close();
                 }
-                out.close();
                 zis.closeEntry();
             }
-        } finally {
-            zis.close();
+            staged = true;
+        } finally {
+            try {
+                zis.close();
+            } finally {
+                if (!staged) discardStaged(targets);
+            }
+        }
+        try {
+            String dbName = new File(DB_PATH).getName();
+            for (File f : targets) {
+                if (f.getName().equals(dbName)) checkDatabase(stagedFile(f));
+            }
+            // Moved in the archive's order; if one move fails, the files moved before it stay
+            // replaced and the rest are discarded.
+            for (File f : targets) {
+                moveInto(stagedFile(f), f);
+            }
+        } catch (IOException e) {
+            discardStaged(targets);
+            throw e;
+        }
+    }
+
+    // The name a file is written under until it is complete
+    private static File stagedFile(File target) {
+        return new File(target.getPath() + STAGE_SUFFIX);
+    }
+
+    // Deletes whatever staged files of these targets are still there
+    private static void discardStaged(ArrayList<File> targets) {
+        for (File f : targets) {
+            stagedFile(f).delete();
+        }
+    }
+
+    // Puts from in to's place with one rename, replacing any file there; throws when it fails
+    private static void moveInto(File from, File to) throws IOException {
+        // A journal left beside the file being replaced would be applied to the new file the next
+        // time it opens, so any such leftovers go first; they belong to data that is replaced.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(to.getPath() + suffix).delete();
+        }
+        if (!from.renameTo(to)) {
+            from.delete();
+            throw new IOException("could not move " + from.getName() + " to " + to.getName());
+        }
+    }
+
+    // Opens file read-only and reads its schema; anything that is not an SQLite database throws
+    private static void checkDatabase(File file) throws IOException {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            Cursor c = db.rawQuery("select count(*) from sqlite_master", null);
+            c.moveToNext();
+            c.close();
+        } catch (Exception e) {
+            throw new IOException("not a usable database: " + e.getMessage());
+        } finally {
+            if (db != null) db.close();
         }
     }
 
